When a position config arrives, the dispatcher always reports the first config entry's ad id, even when that entry has a blank id or is null and later entries hold a real one. Ready callbacks can then receive a useless id. The dispatcher should report the first usable id. If there is none, it should take the same path as an empty config.

Today `onSuccess` rejects only a null bean, a null config list or an empty list. After that it takes `bean.getAdConfig().get(0).getAdId()` and posts it to `listener.onAdReady` without any check. A config whose first entry has an empty or null ad id, or whose first entry is null, gets past the guard. The listener is then handed a blank id, or the call throws. Any later valid entries are ignored.

I want the dispatcher to walk the config list and pick the first entry that is non-null and has a non-empty ad id. A small private helper does the walk and returns that id, or null when there is none. `onSuccess` then branches on `TextUtils.isEmpty` of the result. A null bean, a null list, an empty list and a list of only unusable entries all collapse into that one check. They reuse the existing `TraceLog.error` plus `dispatchError(-1, ...)` branch with the same decoded messages. Through `dispatchError`, that branch already falls back to a previously set `adId`, so a cached id still wins over an error. I considered checking only `get(0)` and falling back directly to the cached `adId`. That duplicates logic `dispatchError` already has, and it still wastes later valid entries.

Some examples. A config with entries whose ids are "" and "A2" currently posts `onAdReady("")`. With the helper it posts `onAdReady("A2")`. A config with one entry whose id is null, after `setAdId("C1")`, currently posts `onAdReady(null)`. It will now go through `dispatchError`, which sees "C1" and posts `onAdReady("C1")`. Without a cached id, that case ends in `listener.onError(-1, ...)`. A normal config whose first id is valid behaves exactly as before.

The debug trace now runs after the id is resolved rather than before. It still only logs on the success path. Tests should pin down four cases: the first non-blank entry is chosen, null entries are skipped, an all-blank list takes the error path, and that error path still falls back to a cached id.

@@ -46,13 +46,13 @@
 
     @Override
     public void onSuccess(PositionConfigBean bean) {
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final String configAdId = findFirstAdId(bean);
+        if (TextUtils.isEmpty(configAdId)) {
             TraceLog.error(positionId, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         TraceLog.debug(positionId, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String configAdId = bean.getAdConfig().get(0).getAdId();
         if (listener != null) {
             HandlerUtils.postToMainThread(new Runnable() {
                 @Override
@@ -61,6 +61,22 @@
                 }
             });
         }
+    }
+
+    private static String findFirstAdId(PositionConfigBean bean) {
+        if (bean == null || bean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String id = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void setAdId(String adId) {
